When Finish fails to write some of the generated classes, the wizard shows only the message of the last failed write. The other failures are printed to the console and never shown. The dialog also does not say which classes were written, so the user cannot tell what exists on disk now or what a second Finish will overwrite. A directory that cannot be created only surfaces later as an unclear FileWriter error. The error dialog should list every class that failed, with its target file and the reason, and it should also list the classes that were written.

Today performFinish calls four generate methods in turn. Each one builds source text, computes a directory path, calls mkdirs, opens a FileWriter and appends the code. Every one of them ends with the same catch block: print the stack trace and assign the exception to the single writeError field. All four writes are attempted even when an earlier one fails, which is right. But a later failure overwrites writeError, so at the end the dialog shows only writeError.getMessage() from the last failure. The comment right above the MessageDialog call admits this.

The loss matters more than it first looks. The route and workflow files go under the container, while the two test files go under the project's src/test/java. These are two different trees, and they can fail for different reasons. Take a read-only src/test/java. The workflow test and test helper writes both fail, and the dialog names only the helper. The user fixes that and presses Finish again. The route and workflow classes are silently replaced a second time, and if the test tree is still broken in another way the next dialog again shows one line. The dialog never says that the route and workflow files were written at all, although the wizard stays open and invites another Finish that replaces them.

Directory creation is the second gap. The result of mkdirs is ignored, and the comment says a failure is left to surface through the FileWriter. The FileWriter message then usually names only the file path with a short reason such as "(No such file or directory)". That hides the real cause, which is the directory that could not be made.

I want one place that writes a generated class and records the outcome with its target path. The four write blocks are copies of each other and differ only in the directory path, the file name and the code string. So I pull them into a single private writeJavaFile(javaDirPath, fileName, code) and have each generate method call it. Doing this also removes the only reason the four catch blocks exist, and it keeps the four bookkeeping paths from drifting apart. The generate methods keep their signatures and still compute their own package paths and directory strings. The path rules stay unchanged: the project's src/test/java for the test classes, the container's location for the route and workflow classes.

The alternative the code itself suggests is to keep the four catch blocks and turn writeError into a list of IOExceptions. That would still leave the file path out of the record whenever the exception message lacks it, and the mkdirs check would have to be written four times. Rethrowing and stopping at the first failure is worse. It would change the documented behaviour that all four writes are attempted, and it would hide even more. Writing through the workspace API with IFile is a bigger change. It swaps IOException for CoreException and alters how failures appear, so I leave it out of scope.

The state becomes two lists instead of the writeError field. writeFailures holds one human-readable line per failed class, made of the absolute target path, a colon and the reason. writtenFiles holds the absolute path of each file that was written successfully. Both are private and final, and performFinish clears both where it used to set writeError to null. The reset reason is the same: a failed finish returns false and keeps the wizard open, so Finish can be pressed again, and stale entries from an earlier attempt must not leak into the next dialog. The field is private, so nothing outside the class depends on its name or type.

Inside writeJavaFile I call mkdirs and then check javaDir.isDirectory(). I check the directory and not the return value, because mkdirs also returns false when the directory already exists, which is the normal case on a second Finish. If the directory is not there, I record a failure naming both the target file and the directory that could not be created, and I skip the FileWriter. Otherwise the try-with-resources block writes as before. On success the absolute path goes into writtenFiles. On IOException the stack trace is still printed as today, and the failure line is recorded. IOException.getMessage() can be null, so the reason falls back to the exception's class name and "null" never appears in the dialog.

At the end of performFinish the check becomes !writeFailures.isEmpty(). The message starts with a count in the form "N of M generated classes could not be written:", where M is failures plus written files, which is 4 whenever all four generate calls run. One line per failure follows. If any file was written, a second section lists those paths under a sentence saying they are replaced if Finish is pressed again. The title stays "Create Workflow". The return values stay the same: false when anything failed, true otherwise. The refresh and the view update still run before this check, so files that were written are still visible in the workspace even when the wizard stays open.

A concrete case shows the difference. Say the container is proj/src/main/java, the package is a.b, the class is Foo and the route is FooRoute, and src/test/java/a/b/test exists but is read-only. Under the current code the route and workflow writes succeed. FooTest.java fails and sets writeError, then the helper's mkdirs for a/b/test/helper fails and its FileWriter fails too, which replaces writeError. The dialog shows a single line along the lines of ".../src/test/java/a/b/test/helper/FooTestHelper.java (No such file or directory)". Under the new code the dialog reads "2 of 4 generated classes could not be written:". The first line is the FooTest.java path with its permission reason. The second line is the FooTestHelper.java path followed by "the directory .../a/b/test/helper could not be created". After that come the FooRoute.java and Foo.java paths under the written-and-replaced note.

In the normal case, with every write succeeding, both lists stay empty apart from four entries in writtenFiles. No dialog opens and performFinish returns true, exactly as now. The wizard test that runs a fresh finish against src/main/java and asserts true therefore behaves as before. The test that asserts false gets false whenever at least one write fails, whether through the FileWriter or now through the explicit directory check. Both paths record a failure, so the result does not change.

Some comments become false and must be mended. The class header describes writeError and says each generate method creates the directory and writes through java.io. It has to describe the delegation to writeJavaFile and the list of failures. The comment in performFinish says only the last IOException stays in writeError, the one at the dialog says only the last message is shown, and the one in the helper generator says the mkdirs result is unchecked. All three go, and the FileWriter-replaces-existing-file note moves into writeJavaFile, where it is still true.

The change needs java.util.ArrayList and java.util.List imports. BufferedWriter, FileWriter, File and IOException are all still used inside the helper. MessageDialog is already imported. Nothing else in the file calls writeError, since it is assigned only in the four catch blocks and in the reset at the start of performFinish, and read only at the end of performFinish, so removing the field is safe.

A test should pin down several things. A finish where two of the four targets cannot be written returns false and records exactly two failures, each naming its own file. A target directory that cannot be created gives the directory message rather than a FileWriter one. A second finish after a failed one starts with empty lists. A fully successful finish still returns true and opens no dialog.

@@ -3,9 +3,11 @@
  * wizard pages, then refreshes the project and updates the Selnovia workflows view. The workbench
  * calls init before addPages, so the stored selection reaches the first page. performFinish reads
  * both pages, then calls the four generate methods in turn. Each generate method builds source
- * text with a new code generator, creates the target directory and writes one file through
- * java.io. A failed write is kept in writeError, which performFinish resets at the start of each
- * finish and checks at the end to decide whether the wizard closes.
+ * text with a new code generator and hands it to writeJavaFile, which creates the target directory
+ * and writes one file through java.io. Every failed write is recorded with its target path in
+ * writeFailures and every successful one in writtenFiles. performFinish resets both at the start
+ * of each finish and checks the failures at the end to decide whether the wizard closes and what
+ * the error dialog lists.
  */
 package com.selnovia.reportaspot.flow.wizards;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -54,9 +58,16 @@
 	private ISelection selection;
 
 	/**
-	 * The last error met while writing the classes of the current finish, or null while none failed.
-	 */
-	private IOException writeError;
+	 * One entry per class that could not be written in the current finish, each naming the target
+	 * file and the reason. Empty while none failed.
+	 */
+	private final List<String> writeFailures = new ArrayList<>();
+
+	/**
+	 * The absolute paths of the files written in the current finish. They are listed in the error
+	 * dialog so the user knows which classes a second finish would replace.
+	 */
+	private final List<String> writtenFiles = new ArrayList<>();
 
 	/**
 	 * Constructor for SelnoviaCreateWorkflowWizard.
@@ -112,10 +123,11 @@
 		
 		// Reset on each finish, because a failed write returns false and leaves the wizard open,
 		// so Finish may be pressed again.
-		writeError = null;
-		// All four writes are attempted even if an earlier one fails, and only the last
-		// IOException stays in writeError. Route and workflow files go under the container, while
-		// the two test files go under the project's src/test/java.
+		writeFailures.clear();
+		writtenFiles.clear();
+		// All four writes are attempted even if an earlier one fails, and each failure is kept in
+		// writeFailures with its target file. Route and workflow files go under the container,
+		// while the two test files go under the project's src/test/java.
 		generateRouteClass(workflowClassName, routeClassName, routePackageName, workflowPackageName, workflowEventType, isGlobalExceptionHandling, container);
 		
 		generateWorkflowClass(workflowClassName, workflowPackageName, workflowEventType, workflowName, workflowDescription, isAsyncWorkflow, webserviceMultiSelectList, container);
@@ -142,9 +154,23 @@
 		}
 		
 		// A failed write is shown and keeps the wizard open; a failed refresh still closes it.
-		if (writeError != null) {
-			// Only the message of the last failed write is shown, even if several writes failed.
-			MessageDialog.openError(getShell(), "Create Workflow", writeError.getMessage());
+		if (!writeFailures.isEmpty()) {
+			// Every failed write is listed, followed by the files that were written, because a
+			// second finish replaces those again.
+			StringBuilder message = new StringBuilder();
+			message.append(writeFailures.size()).append(" of ")
+					.append(writeFailures.size() + writtenFiles.size())
+					.append(" generated classes could not be written:");
+			for (String failure : writeFailures) {
+				message.append("\n").append(failure);
+			}
+			if (!writtenFiles.isEmpty()) {
+				message.append("\n\nThese classes were written and are replaced if Finish is pressed again:");
+				for (String writtenFile : writtenFiles) {
+					message.append("\n").append(writtenFile);
+				}
+			}
+			MessageDialog.openError(getShell(), "Create Workflow", message.toString());
 			return false;
 		}
 		return true;
@@ -160,23 +186,7 @@
 		// <project>/src/test/java/a/b/test/helper/FooTestHelper.java for class Foo.
 		String workflowTestHelperPackagePath = workflowPackageName.replace(".", File.separator) + File.separator + "test" + File.separator + "helper";
 		String workflowTestHelperJavaDirPath = container.getProject().getLocation().toString() + File.separator +"src" + File.separator +"test" + File.separator +"java" + File.separator + workflowTestHelperPackagePath;
-		File workflowTestHelperJavaDir = new File(workflowTestHelperJavaDirPath);
-		// The result of mkdirs is not checked. If the directory cannot be made, the FileWriter
-		// below throws an IOException that is recorded instead.
-		workflowTestHelperJavaDir.mkdirs();
-		
-		File workflowTestHelperJavaFile = new File(workflowTestHelperJavaDir.getAbsolutePath() + File.separator + workflowClassName + "TestHelper.java");
-		// FileWriter replaces an existing file of the same name, and try-with-resources closes the
-		// writer even when append fails.
-		try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(workflowTestHelperJavaFile))) {
-			bufferedWriter.append(workflowTestHelperClassCode);
-			bufferedWriter.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Recording the error rather than rethrowing it lets the other generate calls still
-			// run.
-			writeError = e;
-		}
+		writeJavaFile(workflowTestHelperJavaDirPath, workflowClassName + "TestHelper.java", workflowTestHelperClassCode);
 		
 	}
 
@@ -190,17 +200,7 @@
 		String workflowTestPackagePath = workflowPackageName.replace(".", File.separator) + File.separator + "test";
 		
 		String workflowTestJavaDirPath = container.getProject().getLocation().toString() + File.separator +"src" + File.separator +"test" + File.separator +"java" + File.separator + workflowTestPackagePath;
-		File workflowTestJavaDir = new File(workflowTestJavaDirPath);
-		workflowTestJavaDir.mkdirs();
-		
-		File workflowTestJavaFile = new File(workflowTestJavaDir.getAbsolutePath() + File.separator + workflowClassName + "Test.java");
-		try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(workflowTestJavaFile))) {
-			bufferedWriter.append(workflowTestClassCode);
-			bufferedWriter.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-			writeError = e;
-		}
+		writeJavaFile(workflowTestJavaDirPath, workflowClassName + "Test.java", workflowTestClassCode);
 	}
 
 	private void generateWorkflowClass(String workflowClassName,
@@ -219,17 +219,7 @@
 		// project's. With container "proj/src/main/java" and package "a.b", the file lands at
 		// <container>/a/b/Foo.java.
 		String workflowJavaDirPath = container.getLocation().toString() + File.separator + workflowPackagePath;
-		File workflowJavaDir = new File(workflowJavaDirPath);
-		workflowJavaDir.mkdirs();
-		
-		File workflowJavaFile = new File(workflowJavaDir.getAbsolutePath() + File.separator + workflowClassName + ".java");
-		try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(workflowJavaFile))) {
-			bufferedWriter.append(workflowClassCode);
-			bufferedWriter.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-			writeError = e;
-		}
+		writeJavaFile(workflowJavaDirPath, workflowClassName + ".java", workflowClassCode);
 		
 	}
 
@@ -244,16 +234,35 @@
 		// The route file is placed under the container in its own package path, which may differ
 		// from the workflow's package.
 		String routeJavaDirPath = container.getLocation().toString() + File.separator + routePackagePath;
-		File routeJavaDir = new File(routeJavaDirPath);
-		routeJavaDir.mkdirs();
-		
-		File routeJavaFile = new File(routeJavaDir.getAbsolutePath() + File.separator + routeClassName + ".java");
-		try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(routeJavaFile))) {
-			bufferedWriter.append(routeClassCode);
+		writeJavaFile(routeJavaDirPath, routeClassName + ".java", routeClassCode);
+	}
+
+	/**
+	 * Writes one generated class into the given directory, creating the directory first. The
+	 * outcome is recorded in writtenFiles or writeFailures together with the target path. Nothing
+	 * is rethrown, so the other generate calls still run and every failure can be reported at the
+	 * end of the finish.
+	 */
+	private void writeJavaFile(String javaDirPath, String fileName, String code) {
+		File javaDir = new File(javaDirPath);
+		// mkdirs also returns false when the directory already exists, so the directory itself is
+		// checked afterwards.
+		javaDir.mkdirs();
+		File javaFile = new File(javaDir.getAbsolutePath() + File.separator + fileName);
+		if (!javaDir.isDirectory()) {
+			writeFailures.add(javaFile.getAbsolutePath() + ": the directory " + javaDir.getAbsolutePath() + " could not be created");
+			return;
+		}
+		// FileWriter replaces an existing file of the same name, and try-with-resources closes the
+		// writer even when append fails.
+		try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(javaFile))) {
+			bufferedWriter.append(code);
 			bufferedWriter.flush();
+			writtenFiles.add(javaFile.getAbsolutePath());
 		} catch (IOException e) {
 			e.printStackTrace();
-			writeError = e;
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			writeFailures.add(javaFile.getAbsolutePath() + ": " + reason);
 		}
 	}
 
